The action row under a saved-search tile always shows both edit and view positions. A screen that can offer only one of them has no way to say so: if it leaves a handler out, the button still appears and does nothing when tapped. Let a caller state that either action is unavailable, and leave that action out of the row entirely, with no stray gap where it would have been. Calls that pass both handlers, or none, must keep showing both buttons as they do today. Include a preview of the row with a single action.

SavedSearchesTileActions takes two click handlers, and both default to an empty lambda. The body then draws both TertiaryButton calls and the Spacer between them with no condition at all. So the only thing a caller controls is what a tap does, never whether the button is there.

The awkward part is how the defaults meet that fixed body. A caller that supports only editing naturally writes SavedSearchesTileActions(onEditClick = edit). Today that gives the edit button, the large gap, and a view positions button wired to {}. The user sees an action that looks as live as its neighbour and gets no response from it. The defaults are there so the previews can call the composable without arguments, so I can't reinterpret "omitted" as "hidden" without emptying those previews and changing what existing calls get.

What I want is a third state next to "real handler" and "default no-op": the action does not exist here. Making the handler types nullable expresses that directly. The type becomes (() -> Unit)? and the default stays {}, so omitting an argument still means a visible button with a no-op, while an explicit null means no button. The handler and its availability travel in one value, so a caller can't hide an action while supplying a handler for it, or the reverse.

The obvious alternative is a pair of boolean flags such as one per button. That doubles the parameter list and permits those contradictory combinations. It also has a placement problem: put after the handlers, the flags stop onViewPositionsClick from being the last parameter, which breaks a call that passes it as a trailing lambda; put before them, they break positional calls. Widening the existing types avoids both, because every non-null lambda that is accepted now is still accepted in the same position. Disabling the button instead of hiding it would need support from TertiaryButton, and I would have to check whether it has any; a greyed-out action is also a weaker answer when the action simply does not apply.

The Spacer needs its own condition. Arrangement.Start adds no spacing, so the Spacer is the only gap between the buttons, and it makes sense only when there are two of them. If I wrapped the buttons alone, a row with just view positions would start with an empty width of MaterialTheme.spacings.large and look indented. It therefore has to depend on both handlers being non-null, and the comment above it should say why.

Two inputs show the difference. With onEditClick = edit and onViewPositionsClick = null, the present signature rejects the call, and the nearest thing that compiles, leaving the second argument out, draws edit, gap and a dead view positions button. Under the new lines the null call draws the edit button only. With onEditClick = null and a real onViewPositionsClick, the new lines draw view positions alone at the start of the row with nothing before it. SavedSearchesTileActions() with no arguments gives both buttons and the gap before and after.

If both handlers are null, the Row is still emitted with its locator tag but has no children, so it should take up no height of its own. I leave that as it is. A caller with no actions at all can skip the composable, and a special case for it would mean restructuring the expression body for little gain. A parent that spaces its children would still probably count the empty row, which is one more reason for such a caller not to place it.

Inside the null checks the parameters smart-cast to () -> Unit, since function parameters can't be reassigned, so onClick keeps receiving a plain non-null lambda. The texts and test tags of both buttons stay the same, so UI tests that find them by tag keep working whenever the button is shown. The description at the top of the file should mention the new meaning of null, and the function deserves a short KDoc, because the difference between omitting an argument and passing null is easy to miss at a call site.

A test should pin down the default call showing both tags, each single-null call showing exactly the other button, and the lone view positions button sitting at the row's start edge, which is what catches a Spacer left unconditional. It should also check that a tap on the remaining button still reaches its handler. For the visual side I add one preview with only the edit action under XeTheme; the two existing ones already cover the full row in both themes.

@@ -1,7 +1,8 @@
 /*
  * Lays out the two text actions under a saved-search tile, edit and view positions, in a
- * start-aligned, vertically centred full-width row. Previews show it in two themes. Both click
- * handlers default to no-ops, so the previews can call it without arguments.
+ * start-aligned, vertically centred full-width row. An action whose click handler is null is left
+ * out. Previews show the row in two themes. Both click handlers default to no-ops, so the previews
+ * can call it without arguments.
  */
 package gr.xe.android.savedsearch.view
 
@@ -23,10 +24,14 @@
 import gr.xe.android.uikitv2.theme.xe.XeTheme
 import gr.xe.androidx.compose.modifier.locatorTag
 
+/**
+ * Passing null for a handler hides its button. Omitting the handler keeps the button visible with a
+ * no-op click.
+ */
 @Composable
 fun SavedSearchesTileActions(
-    onEditClick: () -> Unit = {},
-    onViewPositionsClick: () -> Unit = {}
+    onEditClick: (() -> Unit)? = {},
+    onViewPositionsClick: (() -> Unit)? = {}
 ) = Row(
     modifier = Modifier
         .locatorTag(stringResource(id = R.string.saved_searches_tile_actions_test_tag))
@@ -36,25 +41,31 @@
 ) {
     // Here the test tag is passed as a resource id, while the row's own locatorTag gets a string
     // already resolved through stringResource.
-    TertiaryButton(
-        text = stringResource(
-            id = R.string.saved_searches_tile_actions_edit
-        ),
-        onClick = onEditClick,
-        testTag = R.string.saved_searches_tile_actions_edit_test_tag
-    )
+    if (onEditClick != null) {
+        TertiaryButton(
+            text = stringResource(
+                id = R.string.saved_searches_tile_actions_edit
+            ),
+            onClick = onEditClick,
+            testTag = R.string.saved_searches_tile_actions_edit_test_tag
+        )
+    }
 
     // Arrangement.Start adds no spacing of its own, so without this Spacer the two buttons would
-    // sit directly next to each other.
-    Spacer(modifier = Modifier.width(MaterialTheme.spacings.large))
+    // sit directly next to each other. A single button has nothing to be separated from.
+    if (onEditClick != null && onViewPositionsClick != null) {
+        Spacer(modifier = Modifier.width(MaterialTheme.spacings.large))
+    }
 
-    TertiaryButton(
-        text = stringResource(
-            id = R.string.saved_searches_tile_actions_view_positions
-        ),
-        onClick = onViewPositionsClick,
-        testTag = R.string.saved_searches_tile_actions_view_positions_test_tag
-    )
+    if (onViewPositionsClick != null) {
+        TertiaryButton(
+            text = stringResource(
+                id = R.string.saved_searches_tile_actions_view_positions
+            ),
+            onClick = onViewPositionsClick,
+            testTag = R.string.saved_searches_tile_actions_view_positions_test_tag
+        )
+    }
 }
 
 /**
@@ -75,3 +86,12 @@
 private fun Preview2() = JobsTheme {
     SavedSearchesTileActions()
 }
+
+/**
+ * Row with the edit action only, to check that no gap or second button remains.
+ */
+@Preview(name = "XeThemeV2 edit only", showBackground = true)
+@Composable
+private fun Preview3() = XeTheme {
+    SavedSearchesTileActions(onViewPositionsClick = null)
+}
